The wallet history screen lists every transaction of a wristband in one long list, mixing credits, debits and unsigned entries. Someone checking a balance often only wants the top-ups, or only the spending. Today the list can't be narrowed without building a new list and a new adapter in the screen. The adapter should be able to show only transactions of one credit-or-debit kind and switch back to everything. It should also report how many transactions of each kind exist, so buttons can carry counts. Screens that never filter must behave exactly as today.

The adapter receives the wallet's transactions in its constructor, keeps them in the public `list` field, and maps adapter positions straight onto that list. `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(position)` before handing the row to `bindData`. Nothing in between decides which transactions are shown. Every entry in the history becomes a row, in the order the caller supplied.

`bindData` already sorts transactions into three kinds through `getCreditoOrDebito()`. Code 1 is drawn green with "+ ", code 2 red with "- ", and code 3 as the bare value in the layout's own colour. So the file already knows the distinction a user would want to filter by. It just never uses it to choose rows. Today the only way to narrow the history is for the activity to build a filtered copy and construct a fresh adapter around it. That throws away the adapter and its holders, and it means repeating the credit-or-debit codes in another class.

I want the adapter to keep the full history and expose a filter value. The filter is zero for "everything" or one of the three codes `bindData` understands. I'll name the values as public constants on the adapter. Then a screen can write `setFiltro(FILTRO_DEBITO)` instead of a bare 2, and the constants sit next to the code that gives those numbers meaning. `FILTRO_CREDITO`, `FILTRO_DEBITO` and `FILTRO_NEUTRO` equal 1, 2 and 3 on purpose, so a filter value can be compared directly with `getCreditoOrDebito()`. `FILTRO_TODOS` is 0, which is not a credit-or-debit code.

The obvious design is a second list of visible transactions, rebuilt whenever the filter changes. I'm deciding against it because `list` is public and is the very `ArrayList` the activity passes in. The activity constructs the adapter with `this`, its `transacoes` list and `codigo`. It may well append to `transacoes` later and call `notifyDataSetChanged`, and that works today because the adapter reads the caller's list on every call. A cached copy would silently go stale in that case. So I compute the visible rows from `list` each time they are asked for. With no filter, that is exactly `list.size()` and `list.get(position)`, identical to the present behaviour. With a filter it is a linear walk over the history. A wallet's transaction list is small enough that this costs nothing noticeable, and it keeps one source of truth.

The position lookup becomes a public method, `getTransacao(int position)`. Once a filter is active, an adapter position no longer equals an index into `list`. Any caller that does `list.get(adapterPosition)` would pick the wrong transaction. Offering the lookup gives such callers the right way to ask, and `onBindViewHolder` uses the same method, so binding and outside lookups cannot disagree. The walk counts only transactions whose code equals the filter and returns the one at the requested visible index. If the position lies past the last match, I throw `IndexOutOfBoundsException`, just as `list.get` would for a bad index today. The message says how many transactions matched.

Counting gets its own public method, `contarTransacoes(int creditoOrDebito)`. It returns `list.size()` for `FILTRO_TODOS` and otherwise the number of entries with that code. `getItemCount` becomes `contarTransacoes(filtro)`. The same method lets a screen label its filter buttons with counts without walking the list itself. It also keeps the counting rule in one place, so `getItemCount` and the button counts cannot drift apart.

`setFiltro` validates its argument. Anything below `FILTRO_TODOS` or above `FILTRO_NEUTRO` throws `IllegalArgumentException`. A stray value such as 4 would otherwise match nothing and show an empty history with no hint why. After storing the value it always calls `notifyDataSetChanged()`. I thought about skipping the notify when the filter is unchanged. But a caller that has just changed `list` may re-apply the same filter precisely to refresh, so notifying every time is the less surprising choice. A `getFiltro` accessor lets a screen read the current filter back, for instance to save it across a configuration change.

A whole-set notify instead of finer range notifications is deliberate. Switching filters changes which rows exist, not a contiguous range. Working out inserts and removals would need the old and new visible sets compared. For a history list the full rebind is cheap, and `bindData` already resets every view per row: text, photo, colour for codes 1 to 3, and the click listener. So a rebind after filtering leaves no stale state from an earlier kind.

Take a history whose codes, in order, are 1, 2, 1, 3. Today the adapter reports 4 items and position 1 binds the second transaction, the red "- " debit. After the change, with the default filter of 0, it still reports 4 and position 1 is still that debit. After `setFiltro(FILTRO_CREDITO)` it reports 2. Position 0 is the first transaction and position 1 is the third, both green "+ ". `getTransacao(2)` throws, because only two credits exist. `contarTransacoes(FILTRO_NEUTRO)` returns 1 whatever the current filter is.

Edge cases: an empty history gives 0 items under every filter, as now. A history with no transactions of the chosen kind gives an empty list rather than an error, which is the honest result for that filter. A transaction whose code is outside 1 to 3 still shows under `FILTRO_TODOS` exactly as today, since that path does not look at the code. It simply never matches a specific filter. The click behaviour is untouched: the handler in `bindData` still captures the row's own transaction, so a filtered row opens the detail screen for the transaction it displays.

The constructor and its signature stay the same, and `list` keeps its name, type and public visibility. The activity's `new ConsultarSaldoPulseiraAdapter(this, transacoes, codigo)` compiles and, since the filter starts at `FILTRO_TODOS`, shows the same rows in the same order. No stored data, extras or protocol values change. The QR code and transaction id extras are built as before.

Comments need mending too. The header comment describes the adapter as showing the history and should say that it can be narrowed by credit-or-debit kind. The comment in `onBindViewHolder` should say the row is looked up through the filter. The `list` field gets a note that it is the full history and that positions only match it when no filter is set.

Tests should pin down that with the default filter `getItemCount` equals `list.size()` and `getTransacao(i)` is `list.get(i)` for every index. With the 1, 2, 1, 3 history, filtering on credit should give 2 items mapping to indexes 0 and 2. Filtering on debit should give 1 item. `setFiltro(-1)` and `setFiltro(4)` should throw. Appending a credit to the caller's list and calling `setFiltro` again with the same value should raise the count without building a new adapter.

All the pieces stay inside this file, and no new import is needed: the two exceptions come from `java.lang` and the loop uses the existing `ArrayList`. Leaving click handling and colouring alone keeps the change to its single purpose, choosing which transactions are visible.

@@ -4,6 +4,9 @@
  * string to the holder's bindData. bindData fills the views and sets a click handler. Only
  * transactions of type id 2 open DetalheSaldoPulseiraActivity, with the QR code and transaction id
  * as extras. Other types show a toast instead.
+ *
+ * The rows can be narrowed to one credit-or-debit kind with setFiltro; FILTRO_TODOS shows the
+ * whole history again. The full list is never copied or changed by filtering.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
@@ -32,6 +35,18 @@
 import pritatia.cv.vibramanager.models.TransactionViewModel;
 
 public class ConsultarSaldoPulseiraAdapter extends RecyclerView.Adapter<ConsultarSaldoPulseiraAdapter.WalletViewHolder> {
+
+    /**
+     * Filter value that shows every transaction, whatever its credit-or-debit code.
+     */
+    public static final int FILTRO_TODOS = 0;
+    /**
+     * Filter values equal to the credit-or-debit codes read in bindData: 1 is a credit, 2 a debit
+     * and 3 an amount shown without sign.
+     */
+    public static final int FILTRO_CREDITO = 1;
+    public static final int FILTRO_DEBITO = 2;
+    public static final int FILTRO_NEUTRO = 3;
 
     public static class WalletViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,17 +129,62 @@
         }
     }
 
+    /**
+     * The full history as passed in. Adapter positions only match its indexes while no filter is
+     * set; use getTransacao to look up a shown row.
+     */
     public ArrayList<TransactionViewModel> list = null;
     private Context context;
     /**
      * The same QR code is passed to every row and sent on to the detail screen.
      */
     private String qrCode;
+    /**
+     * The credit-or-debit code rows must have to be shown, or FILTRO_TODOS for all of them.
+     */
+    private int filtro = FILTRO_TODOS;
 
     public ConsultarSaldoPulseiraAdapter(Context mContext, ArrayList<TransactionViewModel> _list, String _qrCode) {
         list = _list;
         context = mContext;
         qrCode = _qrCode;
+    }
+
+    /**
+     * Shows only the transactions whose getCreditoOrDebito() equals the given code, or all of
+     * them for FILTRO_TODOS. The rows are always rebound, so calling this again with the same
+     * value also refreshes the rows after list has changed.
+     */
+    public void setFiltro(int _filtro) {
+        if (_filtro < FILTRO_TODOS || _filtro > FILTRO_NEUTRO) {
+            throw new IllegalArgumentException("Filtro desconhecido: " + _filtro);
+        }
+        filtro = _filtro;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Returns the transaction shown at an adapter position, taking the current filter into
+     * account.
+     */
+    public TransactionViewModel getTransacao(int position) {
+        if (filtro == FILTRO_TODOS) {
+            return list.get(position);
+        }
+        int visivel = 0;
+        for (TransactionViewModel trans : list) {
+            if (trans.getCreditoOrDebito() == filtro) {
+                if (visivel == position) {
+                    return trans;
+                }
+                visivel++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posição " + position + " fora do filtro (" + visivel + " transações)");
     }
 
     @NonNull
@@ -136,14 +196,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConsultarSaldoPulseiraAdapter.WalletViewHolder holder, int position) {
-        // Binding is delegated to the holder with the adapter's context and QR code.
-        TransactionViewModel trans = list.get(position);
+        // The row is looked up through the current filter, then binding is delegated to the
+        // holder with the adapter's context and QR code.
+        TransactionViewModel trans = getTransacao(position);
         holder.bindData(trans, context, qrCode);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return contarTransacoes(filtro);
+    }
+
+    /**
+     * Counts the transactions in the full history with the given credit-or-debit code, or all of
+     * them for FILTRO_TODOS, whatever filter is currently set.
+     */
+    public int contarTransacoes(int creditoOrDebito) {
+        if (creditoOrDebito == FILTRO_TODOS) {
+            return list.size();
+        }
+        int total = 0;
+        for (TransactionViewModel trans : list) {
+            if (trans.getCreditoOrDebito() == creditoOrDebito) {
+                total++;
+            }
+        }
+        return total;
     }
 
 }
